With cropping turned on for the album, the attachments still point at the original, uncropped files. Callers upload the photo the user cropped away from, and the size limit is checked against the original. A large photo cropped down to a small one is then rejected. Each pick should stand for the file the user actually kept, and the size check should apply to that file.

When the picker returns, MediaResultCallback.onResult builds an AttachmentBean for every LocalMedia. It sets the file from media.getRealPath() from Android Q on and from media.getPath() below it. Cropping is switched on for the album from cropEnabled through isEnableCrop. The picker reports a cropped result through isCut() and getCutPath(), and onResult already logs both values, but it never uses them. So the crop the user made changes nothing: the bean's File is still the original. The size check right after it, bean.getFile().length() > maxSize, also measures the original. Callers read the beans through getFileList, so what they get and probably upload is the uncropped image.

Two inputs show this, with the default maxSize of 15 * 1024 * 1024 and cropping enabled. Suppose the user picks a 20 MB photo and crops it to about 2 MB. Today the File is the 20 MB original, the check fails, the "所选图片不应超过" toast shows and the pick is dropped, even though the kept image is well under the limit. With the fix, the File is the cropped copy of about 2 MB, so it passes and is added. In the second case the user picks a 3 MB photo and crops it. Today it is accepted, but the bean holds the 3 MB original. With the fix it holds the cropped file.

I want the choice of file in one small private method on CameraView, which the inner callback can reach. It uses the cut path when isCut() is true and the path is neither null nor empty. Otherwise it falls back to exactly what the code does today: the real path from Q on and the plain path below. Handling the empty cut path matters, because a pick marked as cut with no usable path would otherwise give a File for "" and a length of 0. That would quietly pass the size check with a file that does not exist. I check the string directly instead of pulling in a text utility, so no new import is needed. I leave compression alone: nothing here turns it on, so getCompressPath is not a path this view ever produces, and adding it would widen the change beyond the crop problem.

Edge cases: videos and other media are never cut, so they keep their current file. The camera path opens without crop, so its results also fall back unchanged. A cut pick still carries its LocalMedia, so getLocalMediaList, preselection and the replace logic in mode 2 behave as before. The picker probably hands back the same LocalMedia with its cut state on a later album round, so the cropped file stays in use. The maxSize comparison and the toast text stay as they are; they simply measure the right file now. The comment above the old branch describes only the path choice, so it has to be rewritten to match.

A test should feed onResult a LocalMedia with isCut true and a cut path to a small file while the original is larger than maxSize, and expect one bean whose File is the cut file. A second case should have isCut true with an empty cut path and expect the platform fallback. A third should be uncut and expect the same File as today.

@@ -401,6 +401,23 @@
         return this.selectMode == 2 ? 2 : 1;
     }
 
+    /**
+     * Picks the file that stands for a picked media. A cropped pick uses its cropped copy, so the
+     * size check and the callers see what the user kept. Otherwise the real path is used from
+     * Android Q and the plain path below it.
+     */
+    private File resolveMediaFile(LocalMedia media) {
+        String cutPath = media.getCutPath();
+        if (media.isCut() && cutPath != null && !cutPath.isEmpty()) {
+            return new File(cutPath);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+            return new File(media.getRealPath());
+        }
+        return new File(media.getPath());
+    }
+
     //  拍照或相册按钮
     public CameraAdapter.AddClickListener adapterListener = new CameraAdapter.AddClickListener() {
 
@@ -532,13 +549,10 @@
 
                 AttachmentBean bean = new AttachmentBean();
 
-                // From Android Q the real path is used for the File; below it the plain path is
-                // used.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                    bean.setFile(new File(media.getRealPath()));
-                }else{
-                    bean.setFile(new File(media.getPath()));
-                }
+                // A cropped pick is represented by the cropped copy, so the size check below and
+                // the callers see the file the user actually kept. Uncropped picks keep the real
+                // path from Android Q and the plain path below it.
+                bean.setFile(resolveMediaFile(media));
 
                 bean.setLocalMedia(media);
 
